When the chosen cast device briefly drops off the network, the device list forgets the choice without telling anyone. The screen that listens for selections is never told the device went away, so it still believes a device is selected. When the same device is found again, it comes back as an unchecked row and the user has to pick it again. The choice should survive a short drop. The listener should be told the device is no longer selected when it disappears, and told it is selected again when it returns, with its row checked.

Today the adapter holds the chosen device in `chosen` and compares it by identity. In `onDeviceRemoved` it finds the row with `indexOf`, removes it, sets `chosen` to null if the removed device is the chosen one, and calls `notifyItemRemoved`. The listener is not called on that path. The only place the adapter reports anything is the tap handler, which calls `listener.onItemSelected(device, selected)`.

That is the gap. The fragment that implements `OnItemSelectedListener` last heard `(A, true)` when the user tapped A. If A then leaves the registry, the adapter quietly drops its own choice, but the fragment still holds A as its selection. It probably goes on trying to cast to a renderer that is gone. When A is found again, `onDeviceAdded` appends it as a new unchecked row. Nothing links it to the earlier choice.

I want two things from the adapter. When the chosen device disappears, it should report `(device, false)`, so the listener's view matches the list. It should also remember which device that was. When a device with the same identity is found again, the adapter should choose it again, draw its row already checked, and report `(device, true)`. Cast renderers often drop out for a moment when they restart or roam between access points, so this matters in practice.

For "the same device" I use the UDN from `device.getIdentity().getUdn()`. The returning device is very likely a fresh object, and `chosen` is compared by identity, so keeping the old reference would never match. The UDN is the stable identity a UPnP device announces, and the cling `UDN` type already has value equality. I keep it in a new field that is null when nothing is waiting. A small static helper reads it and tolerates a missing identity by returning null, so that a device with no identity can never match.

A question the code raises is whether to keep the lost device in the list and just grey it out. I don't do that. The comment in `onDeviceRemoved` deliberately keeps rows and the choice in step with what the registry reports, and a row for a device you cannot cast to would invite taps that fail. Remembering only the UDN keeps that rule intact.

While writing the removal path I noticed a second problem. `indexOf` matches by `equals`, but the chosen check compares the argument by identity. If the registry passes an instance that is equal to the listed one but not the same object, the row goes away and the choice silently survives. I switch the check to the instance that `devices.remove(index)` returns. That instance is the one that was tapped, so it is also the one I hand to the listener in `(device, false)`, which is the object the fragment received earlier. I call the listener after `notifyItemRemoved`, so the list is already consistent if the listener reacts by touching the adapter.

In `onDeviceAdded`, the restore happens inside the existing `contains` guard, so a repeated found event still adds nothing and triggers no second report. If the new device's UDN equals the remembered one, I set `chosen` before `notifyItemInserted`. The bind for the new row then draws the "✓ " prefix straight away, with no extra change notification. I clear the remembered UDN at the same time, and report `(device, true)` after the insert.

Taps need one adjustment. Any tap is a fresh decision by the user, so the tap handler clears the remembered UDN. Without that, a user who picks B while A is away could have the choice yanked back to A when A returns. That would be surprising, and the listener would get a `(A, true)` with no matching `(B, false)`. With the clear in place there is an invariant: the remembered UDN is only set while `chosen` is null. Removal only sets it when `chosen` was just nulled. Restore and taps both clear it. So at most one device is ever chosen or pending.

Here are two examples. Take rows A and B, with A chosen by a tap. A is then removed. Today the rows become [B], `chosen` becomes null, and the listener hears nothing, so it still holds A. With the new lines the rows are also [B] and `chosen` is null, but the listener gets `(A, false)` and A's UDN is remembered. Now A is found again as a new object A2. Today A2 is appended at index 1, unchecked, and nothing is reported. With the new lines A2 is appended at index 1 as "✓ " plus its friendly name, `chosen` is A2, and the listener gets `(A2, true)`. In a second case B is tapped while A is away. The listener gets `(B, true)` as before, the remembered UDN is cleared, and A's later return adds a plain row.

The caller visibly gains the two new callbacks. Removing an unchosen device still reports nothing. `CastingTest` already drives `onDeviceRemoved(renderer)` directly, so a test can cover both paths. Choose a device by tapping its row, remove it, and assert `(device, false)` and zero checked rows. Then add a new device object with the same UDN and assert `(newDevice, true)` and a checked row at the last index. Another test should tap a different device while one is away and assert that the returning device arrives unchecked and no further callback fires. The file header and the class comment describe the selection rules, so I update both to mention the restored choice.

@@ -1,7 +1,9 @@
 /*
  * Receives found and lost events from the cast registry and keeps the devices in arrival order as
  * the list's rows, each showing its friendly name. At most one device is chosen at a time and
- * marked with a check. Every tap reports the device and its new state to the listener.
+ * marked with a check. Every tap reports the device and its new state to the listener. When the
+ * chosen device is lost, the listener hears it is no longer chosen; when a device with the same
+ * UDN is found again before any other tap, it is chosen again and reported as chosen.
  */
 package com.valrotia.almighty.ui.adapter;
 
@@ -21,8 +23,12 @@
 import java.util.List;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.types.UDN;
 
-/** The cast devices found so far; a tap chooses one, a second tap on it lets it go. */
+/**
+ * The cast devices found so far; a tap chooses one, a second tap on it lets it go. A chosen device
+ * that drops off is chosen again when it comes back.
+ */
 public class DeviceRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnDeviceRegistryListener {
     public interface OnItemSelectedListener {
         void onItemSelected(Device<?, ?, ?> castDevice, boolean selected);
@@ -35,6 +41,11 @@
      * Compared by identity, not equals; null means no device is chosen.
      */
     private Device<?, ?, ?> chosen;
+    /**
+     * The UDN of a chosen device that was lost, kept so the choice returns with it. Null when
+     * nothing is waiting; it is only ever set while chosen is null.
+     */
+    private UDN lostChoice;
 
     public DeviceRecycleAdapter(Context context, OnItemSelectedListener listener) {
         this.context = context;
@@ -60,6 +71,8 @@
             // redraw.
             boolean selected = device != chosen;
             chosen = selected ? device : null;
+            // Any tap is a fresh decision, so a lost device is no longer waited for.
+            lostChoice = null;
             notifyDataSetChanged();
             listener.onItemSelected(device, selected);
         });
@@ -73,10 +86,21 @@
     @Override
     public void onDeviceAdded(Device<?, ?, ?> device) {
         // A device already listed by equals is skipped, so a repeated found event adds no row. The
-        // new row's index is size minus one, for example 2 for a third device.
+        // new row's index is size minus one, for example 2 for a third device. A device whose UDN
+        // matches the lost choice takes the choice back before its row is drawn, so the row
+        // appears already checked.
         if (!devices.contains(device)) {
             devices.add(device);
+            UDN udn = udnOf(device);
+            boolean restored = lostChoice != null && lostChoice.equals(udn);
+            if (restored) {
+                chosen = device;
+                lostChoice = null;
+            }
             notifyItemInserted(devices.size() - 1);
+            if (restored) {
+                listener.onItemSelected(device, true);
+            }
         }
     }
 
@@ -84,13 +108,25 @@
     public void onDeviceRemoved(Device<?, ?, ?> device) {
         int index = devices.indexOf(device);
         if (index >= 0) {
-            devices.remove(index);
+            // The listed instance is the one that was tapped, so it decides whether the choice
+            // goes, even if the lost event carries an equal but different object.
+            Device<?, ?, ?> listed = devices.remove(index);
             // The choice is dropped along with the row, so later taps and binds never compare
-            // against a device that is no longer listed.
-            if (device == chosen) {
+            // against a device that is no longer listed. Its UDN is kept so the choice returns
+            // when the device is found again, and the listener learns it is no longer chosen.
+            boolean wasChosen = listed == chosen;
+            if (wasChosen) {
                 chosen = null;
+                lostChoice = udnOf(listed);
             }
             notifyItemRemoved(index);
+            if (wasChosen) {
+                listener.onItemSelected(listed, false);
+            }
         }
     }
+
+    private static UDN udnOf(Device<?, ?, ?> device) {
+        return device.getIdentity() != null ? device.getIdentity().getUdn() : null;
+    }
 }
